Method names are classified case-sensitively, so services whose methods start with a capital letter (for example "AddUser" or "GetOrder") produce no event, only a warning. Add an opt-in setting that classifies names regardless of case. The default behaviour must stay exactly as it is today.

Today `createEvent` calls `methodName.matches(...)` against each of the four configured patterns in turn. `String.matches` is case-sensitive, and the field comment says so directly: "addUser" is an insert, but "AddUser" matches nothing. Such a name falls through to the warning branch, and `createEvent` returns null. One workaround for a user whose service layer uses capitalised method names is to rewrite all four patterns with character classes or inline flags. That is tedious and easy to get wrong for only some of them.

I want a single boolean property, `ignoreCase`, that defaults to false. It gets a getter and setter in the same style as the pattern properties, so it can be set from configuration the same way. All four tests should go through one small private helper. When the flag is on, the helper prepends the inline flag "(?i)" to the pattern; otherwise it passes the pattern through untouched. An inline flag needs no new import and no change to how patterns are stored. It also keeps the getters returning exactly what the user set. The other route would be to change the default pattern strings themselves. That would silently alter classification for existing users, and it would not help users who have already replaced the patterns.

Prefixing "(?i)" in front of a pattern that starts with "^" is still valid, because the flag group matches nothing. The order of the checks does not change, so insert still wins over update, delete and retrieve. When the flag is off, the helper calls `methodName.matches(pattern)` exactly as before, including on a null pattern. The two callers, the around advice and the async advice, need no change because they only call `createEvent`. The field comment that says matching is case-sensitive has to be updated to name the new option.

With the defaults, "AddUser" still logs "no matched, method:AddUser" and returns null, and "addUser" is still an InsertEvent. With `ignoreCase` set to true, "AddUser" becomes an InsertEvent and "GETOrder" a RetrieveEvent, while "readUser" still matches nothing. A test should pin down these cases in both modes. It should also check that a name matching two replaced patterns still gets the earlier type when case is ignored.

@@ -27,13 +27,17 @@
 	protected Logger log = Logger.getLogger(this.getClass());
 	/**
 	 * Each pattern must match the whole name because String.matches is used, so the trailing ".*"
-	 * is required. Matching is case-sensitive: "addUser" is an insert, while "AddUser" and
-	 * "readUser" match nothing.
+	 * is required. Matching is case-sensitive by default: "addUser" is an insert, while "AddUser"
+	 * and "readUser" match nothing. With ignoreCase set, "AddUser" is an insert as well.
 	 */
 	private String insertMethodPattern = "^(insert|add|create).*";
 	private String updateMethodPattern = "^(update|modify|change).*";
 	private String deleteMethodPattern = "^(delete|remove).*";
 	private String retrieveMethodPattern = "^(get|retrieve|find|search).*";
+	/**
+	 * When true, every pattern is matched without regard to case.
+	 */
+	private boolean ignoreCase = false;
 
 	protected ServiceEvent createEvent(Method method, Object[] args, Object target) {
 		return createEvent(method, args, target, null);
@@ -48,18 +52,37 @@
 	protected ServiceEvent createEvent(Method method, Object[] args, Object target, Object returnValue) {
 		String methodName = method.getName();
 		ServiceEvent event = null;
-		if (methodName.matches(insertMethodPattern)) {
+		if (matches(methodName, insertMethodPattern)) {
 			event = new InsertEvent(target, methodName, args, returnValue);
-		} else if (methodName.matches(updateMethodPattern)) {
+		} else if (matches(methodName, updateMethodPattern)) {
 			event = new UpdateEvent(target, methodName, args, returnValue);
-		} else if (methodName.matches(deleteMethodPattern)) {
+		} else if (matches(methodName, deleteMethodPattern)) {
 			event = new DeleteEvent(target, methodName, args, returnValue);
-		} else if (methodName.matches(retrieveMethodPattern)) {
+		} else if (matches(methodName, retrieveMethodPattern)) {
 			event = new RetrieveEvent(target, methodName, args, returnValue);
 		} else {
 			log.warn("no matched, method:" + methodName);
 		}
 		return event;
+	}
+
+	private boolean matches(String methodName, String pattern) {
+		return methodName.matches(ignoreCase ? "(?i)" + pattern : pattern);
+	}
+
+	/**
+	 * @return whether method names are matched ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to match method names ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
